The screen for making a digital-human video shows only a still cover of the chosen template. The user has to write the text and submit the task without seeing how the figure moves, although the template usually comes with a video. Let the user watch that video on this screen before submitting: a tap on the cover plays it in the cover's place, and another tap, the end of the video, or leaving the screen brings the cover back. Show when it is loading and say so when it cannot play. A template without a video keeps its plain cover.

The screen builds its views in `onCreate`, and the only picture of the template in the layout is `cover`, a plain `ImageView` of 360 by 480 pixels placed first in the vertical `LinearLayout`. Below it come the template's name, `etText` and the `create` button. The button leads straight to `submit`, so a user commits to a template after seeing one still image. For a talking figure the movement is what matters, and a still image cannot show it.

The data for a preview is already here. The header comment says that the template's video becomes the background of the finished task, so the template carries it as `videoUrl`. What I want to play is therefore the same material the result is composed over, which makes it an honest preview. No new server call and no new extra in the intent are needed. `videoUrl` can be absent, so the preview has to be optional.

I choose the platform's `VideoView` over a separate player screen. A second activity would take the user away from the text being typed, and it would need a manifest entry, which reaches beyond this class. Playing in the cover's place keeps the text field and the button where they are. `VideoView` also streams from an address by itself, so I do not have to download a file first, and I avoid mixing the preview with the task folder that is filled after submission.

The cover moves into a `FrameLayout` of the same 360 by 480 pixels, which takes the cover's position as the first child of the root. I give the cover the same fixed size inside that frame rather than letting it match its parent, because the image loader probably reads the size from the layout parameters and should go on getting 360 by 480. The player lies beneath the cover, and a one-line tip lies on top at the bottom edge. Because the player is a surface behind the window, the cover hides it until I set the cover to `GONE`.

The tap listener belongs on the frame and not on the cover, since the cover disappears during playback and could then no longer receive the tap that stops the video. `VideoView` without a media controller does not consume touches, so they reach the frame. Whether a preview is running can be read from the player's visibility: it is `VISIBLE` from the first tap, through loading, until the stop. A tap during loading therefore cancels it, and no separate state flag can drift out of step.

Take a template with a playable, non-empty `videoUrl`. Today a tap on the cover does nothing, and the picture stays as it is. With the new code the first tap changes the tip from 点击预览 to 加载中… and makes the player visible. Once the video is prepared, the cover is hidden and the tip reads 点击停止. A second tap, or the end of the video, calls `stopPreview`, which hides the player, shows the cover and restores 点击预览. Now take a template whose `videoUrl` is null or an empty string: `buildPreview` returns right after adding the cover, so there is no tip, no player and no tap listener, and the user sees what is seen today.

A broken address or an unsupported format must not leave the tip at 加载中… for ever. The error listener shows 预览播放失败, returns to the cover through the same `stopPreview`, and answers `true` so that `VideoView` does not raise its own dialog on top. The user can tap again to retry, because `startPreview` sets the path anew each time. Submission does not depend on the preview, so a template that cannot be previewed can still be submitted.

Leaving the screen has to end playback, or sound could go on behind another screen. I do that in `onPause`, which also covers the case where the screen closes after a successful submission. On return the user finds the cover, not a video resumed at some unknown position. When the intent carries no template, `onCreate` finishes before any of these views exist. That is why `video` is nullable and `stopPreview` returns at once when it is null, before it touches the `lateinit` views.

Callers are unaffected. `AiDigitalHumanTemplateListFragment` starts the activity by its class, and `TaskListsTest` builds it from such an intent. The extra's name, `etText` with its visibility, and the order of the root's four children all stay. The one difference in that tree is that the first child is now a frame holding the cover, so code that expects an `ImageView` directly at index 0 would have to look one level deeper. Whether any test does so still has to be checked.

A test should pin down the transitions more than the playback. With a video address, a click on the frame should make the player visible, and a second click should bring back the cover and the first tip. Firing the prepared, completion and error callbacks should give the states described above, and pausing in the middle of a preview should show the cover. With a null and with an empty address, the frame should hold only the cover and have no click listener. Finally, starting the activity without a template and then pausing it should not throw.

@@ -2,17 +2,23 @@
  * Makes a digital-human video task from the template it is given ("AiDigitalHumanTemplate", Serializable) and the
  * text the user types for it to speak. Once the server answers the task, its folder gets what ComposeActivity
  * composes it from: the draft (Draft's defaults) and the template's video as the background; then the screen
- * closes. A plain screen (its views are made in code).
+ * closes. Until then a tap on the cover plays the template's video in its place, so the user can see it first.
+ * A plain screen (its views are made in code).
  */
 package com.pribevia.haoying.main.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import com.pribevia.haoying.main.bean.AiDigitalHumanTemplate
 import com.pribevia.haoying.main.net.aIApi
@@ -31,6 +37,11 @@
 class AIDigitalHumanCreateActivity : AppCompatActivity() {
 
     lateinit var etText: EditText
+    private lateinit var cover: ImageView
+    private lateinit var previewTip: TextView
+
+    /** Null when there is nothing to preview: no template, or a template without a video. */
+    private var video: VideoView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +50,74 @@
             finish()
             return
         }
-        val cover = ImageView(this)
+        cover = ImageView(this)
         etText = EditText(this).apply { hint = "请输入数字人要说的文案"; minLines = 4 }
         val create = Button(this).apply { text = "生成数字人视频" }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
-            addView(cover, LinearLayout.LayoutParams(360, 480))
+            addView(buildPreview(template.videoUrl), LinearLayout.LayoutParams(360, 480))
             addView(TextView(this@AIDigitalHumanCreateActivity).apply { text = template.name })
             addView(etText)
             addView(create)
         })
         Glide.with(this).load(template.previewUrl).into(cover)
         create.onClick { submit(template) }
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    /** The cover and, when the template has a video, the player beneath it; a tap starts or stops the video. */
+    private fun buildPreview(videoUrl: String?): FrameLayout {
+        val area = FrameLayout(this)
+        area.addView(cover, FrameLayout.LayoutParams(360, 480))
+        if (videoUrl.isNullOrEmpty()) return area
+        val player = VideoView(this).apply {
+            visibility = View.GONE
+            setOnPreparedListener {
+                cover.visibility = View.GONE
+                previewTip.text = "点击停止"
+            }
+            setOnCompletionListener { stopPreview() }
+            setOnErrorListener { _, _, _ ->
+                ToastUtils.showShort("预览播放失败")
+                stopPreview()
+                true
+            }
+        }
+        previewTip = TextView(this).apply {
+            text = "点击预览"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        area.addView(player, 0, FrameLayout.LayoutParams(match, match, Gravity.CENTER))
+        area.addView(previewTip, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+        area.setOnClickListener {
+            if (player.visibility == View.VISIBLE) stopPreview() else startPreview(player, videoUrl)
+        }
+        video = player
+        return area
+    }
+
+    private fun startPreview(player: VideoView, videoUrl: String) {
+        previewTip.text = "加载中…"
+        player.visibility = View.VISIBLE
+        player.setVideoPath(videoUrl)
+        player.start()
+    }
+
+    private fun stopPreview() {
+        val player = video ?: return
+        player.stopPlayback()
+        player.visibility = View.GONE
+        cover.visibility = View.VISIBLE
+        previewTip.text = "点击预览"
     }
 
     private fun submit(template: AiDigitalHumanTemplate) {
